When a new list of IP entries is set on the adapter after the user has typed something, the suggestions stop matching the text. The whole new list replaces the filtered one, and views already attached are not told that anything changed. Worse, a filter still running over the previous list can finish afterwards and put entries from that old list back on screen. Replacing the list should keep the current text in force, refresh attached views, and never let outdated entries return. With no text typed, the full list should show as it does now.

The adapter keeps two references: ipList, which is what the rows show, and originalList, which is what filtering starts from. Today setIpList assigns its argument to both and returns. That is correct for a first call made before anyone types, but it treats every later call as though no filter had ever been applied, and it says nothing to the views.

The first half of the problem is that the adapter has no memory of the text its shown list was filtered by. That text reaches publishResults as its constraint argument, and the method ignores it. Once the filtered list is stored in ipList, the reason for its contents is lost, so setIpList could not narrow a new list even if it tried.

Take a source list with the names "Till A" and "Kitchen", filtered by "Till", so that one row shows. Now setIpList receives "Till B" and "Bar". Under the present lines ipList becomes both entries, although the text is still "Till", and no notification goes out, so an attached view can go on drawing the old row while the data underneath has two. Under the new lines the remembered text is applied at once, ipList holds only "Till B", and notifyDataSetChanged is called.

The second half is a matter of timing. performFiltering runs on the filter's worker thread and publishResults later on the UI thread, and setIpList can run between them. Suppose "Till" is being matched against "Till A" and "Kitchen" when a list of "Till B", "Till C" and "Bar" is set. The worker has already produced "Till A", and the present publishResults stores it without question. The user then sees an entry that the current list does not contain, and it stays there until the next filtering.

To detect that, each filtering has to carry some mark of the list it worked on. Comparing list references is the obvious candidate, but it fails when a caller changes its list in place and passes the same object again: the reference is equal while the contents are not. A number that moves on with every setIpList call covers both situations. In the example the numbers differ at publishing, so the current list is matched instead and "Till B" and "Till C" are shown.

The order of reads and writes matters here. setIpList stores the list first and only then advances the number, while the worker reads the number first and the list second. If the two interleave, the worst outcome is an old number paired with the new list, which merely causes one unnecessary rematch. The reverse order could pair a new number with the old list and let outdated entries through. Both fields are volatile because the worker reads them. The worker also takes the list reference once, where the present loop goes back to originalList for its size and for each item and could straddle a replacement.

I considered having setIpList simply start another filtering through getFilter. That leaves the unfiltered list on display until the worker answers, and since getFilter builds a new Filter on each call, the extra filtering has no guaranteed order relative to the one the text field probably holds. Matching directly inside setIpList avoids both problems. The work is one contains call per entry, and a list of saved addresses is probably short.

Moving matching onto the calling thread has one consequence I have to handle. An entry whose name is null makes contains throw. On the worker, Android's Filter catches that and delivers results with no values, but in setIpList it would reach the caller, which never happens today. So the direct matching catches and logs through MISACommon.logException, as the surrounding code does, and leaves the full list shown. A null list is still accepted and still gives a null ipList.

The case where publishResults receives no values keeps its present outcome: the shown list stays and the views are invalidated. I do not record the constraint then, because the shown list was not produced by it. An ordinary filtering that matches nothing still stores an empty list and invalidates, and the same rule now applies when setIpList ends up with nothing to show.

One detail is easy to miss. After publishResults returns, Filter passes results.count to whoever asked for the filtering, and an autocomplete field uses that number to decide whether to open its dropdown. When the outdated matches are discarded, the count belonging to them is wrong too. In the second example it would be 1 with two rows on show, and with no old matches it would be 0, which could close a dropdown that has something to offer. So the count is set to the size of the list really shown.

For the existing use, ConnectOfflineDialog builds an adapter and hands it ipHistory, and nothing changes in what it shows: with no remembered text, ipList is still the very list that was passed, not a copy. The visible difference is that setIpList now notifies, so calls made after the adapter is attached belong on the UI thread. That is probably already so for a dialog, but it still has to be checked, and the method's comment states it.

Tests should pin down four things. Setting a list after filtering by "Till" leaves only matching entries and triggers a change notification. Setting a list while a filtering is pending never exposes an entry of the previous list, including when the same list object is passed again with other contents, and the reported count equals getCount. Clearing the text and then setting a list shows all of it. Finally, a first call with no filtering behind it shows the whole list, and a null list still counts as zero.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of IP address entries, with a filter that matches typed text against entry
- * names. setIpList stores one list as both the shown list and the source list. Filtering builds a
+ * names. setIpList stores the source list and shows the part of it that matches the text last
+ * filtered by, or all of it when there is no such text. Filtering builds a
  * new list from the source and swaps it in as the shown list, leaving the source intact. Count,
  * item lookup and rows all read the shown list, and the filter turns a chosen entry into its name.
  */
@@ -26,7 +27,17 @@
      * ipList is what is displayed and may be a filtered list; originalList keeps the last list
      * given to setIpList.
      */
-    private ArrayList<IPAddressObject> ipList, originalList;
+    private ArrayList<IPAddressObject> ipList;
+    private volatile ArrayList<IPAddressObject> originalList;
+    /**
+     * Moves on with each setIpList call, so that results built from an earlier list can be told
+     * apart. Volatile, like originalList, because the filter's worker thread reads it.
+     */
+    private volatile int listVersion;
+    /**
+     * Text the shown list was last filtered by; null until a filter has published.
+     */
+    private CharSequence shownConstraint;
     private Context context;
 
     public IpAddressAdapter(Context context, int layoutResource) {
@@ -41,11 +52,50 @@
     }
 
     /**
-     * Must run before any filtering, because performFiltering reads originalList.
+     * Must run before any filtering, because performFiltering reads originalList. A later call
+     * keeps the text last filtered by and notifies the views, so it belongs on the UI thread.
      */
     public void setIpList(ArrayList<IPAddressObject> ipList) {
-        this.ipList = ipList;
+        // The list is stored before the version moves on; performFiltering reads them in the
+        // opposite order, so it never pairs the new version with the old list.
         originalList = ipList;
+        listVersion++;
+        showCurrentList();
+        notifyShownList();
+    }
+
+    private void showCurrentList() {
+        ipList = originalList;
+        if (originalList != null && hasConstraint(shownConstraint)) {
+            try {
+                ipList = findMatches(originalList, shownConstraint);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    }
+
+    private void notifyShownList() {
+        if (ipList != null && !ipList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    private static boolean hasConstraint(CharSequence constraint) {
+        return constraint != null && !MISACommon.isNullOrEmpty(String.valueOf(constraint));
+    }
+
+    private static ArrayList<IPAddressObject> findMatches(ArrayList<IPAddressObject> source, CharSequence constraint) {
+        ArrayList<IPAddressObject> matches = new ArrayList<IPAddressObject>();
+        for (int i = 0; i < source.size(); i++) {
+            IPAddressObject mObject = source.get(i);
+            if (mObject.getIpName().contains(constraint)) {
+                matches.add(mObject);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,43 +130,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                ArrayList<IPAddressObject> results = new ArrayList<IPAddressObject>();
                 // Filtering walks originalList, not the list shown now, so each filter starts
                 // from the full list. An empty constraint restores the full original
-                // list.
-                if (constraint != null && !MISACommon.isNullOrEmpty(String.valueOf(constraint))) {
-                    for (int i = 0; i < IpAddressAdapter.this.originalList.size(); i++) {
-                        IPAddressObject mObject = originalList.get(i);
-                        if (mObject.getIpName().contains(constraint)) {
-                            results.add(mObject);
-                        }
-                    }
+                // list. The version is read first, see setIpList.
+                int version = listVersion;
+                ArrayList<IPAddressObject> source = originalList;
+                ArrayList<IPAddressObject> results;
+                if (hasConstraint(constraint)) {
+                    results = findMatches(source, constraint);
                 } else {
-                    results.addAll(IpAddressAdapter.this.originalList);
+                    results = new ArrayList<IPAddressObject>(source);
                 }
-                oReturn.values = results;
+                oReturn.values = new FilteredIps(results, version);
                 oReturn.count = results.size();
                 return oReturn;
             }
 
-            // Runs on the UI thread with the list built by performFiltering and replaces the shown
-            // list with it.
+            // Runs on the UI thread and shows the list built by performFiltering. If setIpList has
+            // run since then, that list is outdated and the current one is matched instead.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
                     try {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<IPAddressObject> listResult = (ArrayList<IPAddressObject>) results.values;
-                        // When nothing matches, ipList is emptied and the views are
+                        FilteredIps filtered = (FilteredIps) results.values;
+                        if (filtered == null) {
+                            notifyDataSetInvalidated();
+                            return;
+                        }
+                        shownConstraint = constraint;
+                        if (filtered.version == listVersion) {
+                            IpAddressAdapter.this.ipList = filtered.matches;
+                        } else {
+                            showCurrentList();
+                            // The filter's listener is given this count after publishing.
+                            results.count = getCount();
+                        }
+                        // When nothing matches, ipList is empty and the views are
                         // invalidated.
-                        if (listResult != null) {
-                            IpAddressAdapter.this.ipList = listResult;
-                        }
-                        if (listResult != null && !listResult.isEmpty()) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetInvalidated();
-                        }
+                        notifyShownList();
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -153,6 +204,19 @@
         return convertView;
     }
 
+    /**
+     * Matches of one filtering, with the listVersion they were built from.
+     */
+    private static class FilteredIps {
+        final ArrayList<IPAddressObject> matches;
+        final int version;
+
+        FilteredIps(ArrayList<IPAddressObject> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
     public class IpAddressHolder {
         public TextView nameView;
 
